When a container failure is converted into a persistence exception, its error code is lost. The resulting status always carries code 0, and a duplicate entry and a MySQL deadlock both come back as the same optimistic lock conflict. Callers who want to react differently have to dig out the cause and match text themselves.

The converted exception should report the container's error code, with 0 when no container failure is behind it, and should say whether the database reported a duplicate entry or a deadlock. Exception types, messages and status codes must stay as they are.

The factory for ContainerException already knows a good deal about a failure at the moment it converts it. It switches on the container's code, and for 12001 it also reads the description and looks for two phrases. Once it has picked an exception type, all of that is thrown away. The constructor builds a Status with a literal 0 as its code, so what the caller holds is a type, a message and a cause.

That is thin for the 12001 case in particular. A deadlock is a passing condition, and the MySQL message itself suggests restarting the transaction. A duplicate entry may be a race between two inserts, but it may equally be a value that will collide again on every attempt. Both become an OptimisticLockException, and nothing on that exception says which one it was. A caller who cares has to repeat the substring tests on the cause.

Finding that cause is not even straightforward. The constructor stores the exception's own cause in the Status when there is one, and the exception itself only otherwise. If a ContainerException wraps a driver exception, the Status therefore holds the driver exception, and the container's code cannot be reached through it. So the information has to be captured at construction; it cannot reliably be worked out afterwards.

The obvious shortcut is to pass e.getCode() to the Status in place of 0. I decide against it. The status is the public face of this exception, and CacheFlagManager, for one, builds a new PersistenceException from the status of another. Some code probably logs, compares or forwards that number. Changing it alters what existing callers get today, whereas a separate accessor on the exception leaves them alone.

Another route is a subclass for each kind of conflict. That spreads the change into other files and adds types for what is really one attribute of the same failure. PersistenceEngineTest also asserts that the factory returns an OptimisticLockException, so the hierarchy is something people rely on. Two yes-or-no questions on the base class are enough, and they also work for code that only catches PersistenceException.

I keep two pieces of state, the container code and the container description, both set in the constructors and both final. The constructor taking a ContainerException fills them from the exception. The one taking an IStatus and the one taking a TransactionException record that there is none. The description stays private: it is only there to answer the two questions, and I see no need to offer the raw text as a new contract.

For the value that means no code I choose 0. It matches the code these statuses already carry, and it suits serialization. The class has a fixed serialVersionUID, so an instance written before these fields existed still reads back, with 0 and a null description. That then correctly means that nothing is known. I am assuming that 0 is not a meaningful container code, which should be checked against the container library; if it were, the two cases would look the same.

The phrase tests should exist only once. If the accessors had their own copies, a change in the driver's wording could be fixed in one place and missed in the other, and the exception type would then disagree with its own answers. So I move each test into a small private helper, and both the factory and the accessors use it. The note about depending on the driver's wording moves along with the tests. In the factory, the two branches return the same thing, so they become a single condition.

The accessors also require the code to be 12001, because the factory reads the description only for that code. Take a failure with code 14067 whose text happens to mention a duplicate entry: it is a conflict because of its code, not its text. Answering yes there would claim a classification that the factory never made. Giving 12001 a name lets the case label and the accessors share it.

Take a ContainerException with code 12001 and the description "Duplicate entry '7' for key 1". Under the present lines it becomes an OptimisticLockException whose status code is 0, and that is all the caller learns. Under the new lines it is still an OptimisticLockException with status code 0, but getContainerCode() gives 12001, isDuplicateEntry() gives true and isDeadlock() gives false. With the deadlock message in the description, the type is again the same and the two answers swap. With code 14067 the type is unchanged, the code reads 14067 and both answers are false.

A missing description needs some care. For code 12001 the factory calls indexOf on it directly, so a null fails there today, and it keeps failing at that same point because the helpers do not mask it. The accessors are different: asking a question of an exception already in hand should not throw. They check for a null description first, which also covers exceptions built from a status or from a TransactionException.

All of this depends on OptimisticLockException handing the ContainerException up to the protected constructor here. It extends this class and is created with the ContainerException, so it probably does, but I want to confirm it. If it built its own status instead, a conflict would report code 0 and answer false to both questions. Nothing else should have to change for existing callers, since the factory signatures and constructors keep their shape.

Tests should pin the three answers for a 12001 duplicate entry, a 12001 deadlock, a 12001 with some unrelated text, and a 14067. Each should also check the exception type and that the status code is still 0, because those are the promises to existing callers. One more case should build the exception from a plain status and expect 0, false and false. The duplicate and deadlock cases matter most, as they would also expose a subclass constructor that drops the ContainerException.

@@ -17,11 +17,24 @@
  * will throw "foreign" exceptions, such as EdgeXtend's <code>TransactionException</code> and <code>ContainerException</code>
  * Those classes may be useful to the developer and, as a result, a factory is provided to convert
  * these two classes into the respective equivalent.
+ * The code of a converted <code>ContainerException</code> stays available from the result, as does
+ * whether the database reported a duplicate entry or a deadlock.
  * </p>
  */
 public class PersistenceException extends ModelException
 {
     private static final long serialVersionUID = -6996563577085965605L;
+
+    /**
+     * The container code of an exception that was not caused by a <code>ContainerException</code>.
+     */
+    public static final int NO_CONTAINER_CODE = 0;
+
+    /** The code of the encapsulated <code>ContainerException</code>, if any. */
+    private final int containerCode;
+
+    /** The description of the encapsulated <code>ContainerException</code>, or null. */
+    private final String containerDescription;
 
     /**
      * Creates a new <code>PersistenceException</code> based on a <code>TransactionException</code>.
@@ -44,9 +57,25 @@
         }
     }
     
+    static private final int GENERIC_SQL_ERROR = 12001;
+    static private final String DUPLICATE_ENTRY = "Duplicate entry";
     static private final String MYSQL_RESTARTING_TRANSACTION = "Deadlock found when trying to get lock; try restarting transaction";
+
+    // Plain substring tests against the driver's description text, so a change in that
+    // wording changes the classification.
+    private static boolean describesDuplicateEntry(String description)
+    {
+        return description.indexOf(DUPLICATE_ENTRY) != -1;
+    }
+
+    private static boolean describesDeadlock(String description)
+    {
+        return description.indexOf(MYSQL_RESTARTING_TRANSACTION) != -1;
+    }
+
     /**
      * Creates a new <code>PersistenceException</code> based on a <code>ContainerException</code>.
+     * The code of the <code>ContainerException</code> is available from {@link #getContainerCode()}.
      * 
      * @param e The <code>ContainerException</code> being encapsulated
      * @return A new <code>PersistenceException</code>.
@@ -62,20 +91,14 @@
             case 14066:
             case 14067:
                 return new OptimisticLockException(e);
-            case 12001:
+            case GENERIC_SQL_ERROR:
                 /**
                  * Generic SQL error: duplicate entries and MySQL deadlock
                  * messages in the description are treated as optimistic
                  * lock conflicts.
                  */
                 String description = e.getDescription();
-                // Plain substring tests against the driver's description text, so a change in that
-                // wording changes the classification.
-                if (description.indexOf("Duplicate entry") != -1)
-                {
-                    return new OptimisticLockException(e);
-                }
-                else if (description.indexOf(MYSQL_RESTARTING_TRANSACTION) >= 0)
+                if (describesDuplicateEntry(description) || describesDeadlock(description))
                 {
                     return new OptimisticLockException(e);
                 }
@@ -101,6 +124,8 @@
     public PersistenceException( IStatus status)
     {
         super( status );
+        this.containerCode = NO_CONTAINER_CODE;
+        this.containerDescription = null;
     }
 
     /**
@@ -113,6 +138,8 @@
         // The status holds the exception's own cause when there is one, or else the exception
         // itself, so it is never without a throwable.
         super(new Status(PersistenceComponent.ID, IStatus.ERROR, 0, e.getMessage(), e.getCause() != null ? e.getCause() : e));
+        this.containerCode = NO_CONTAINER_CODE;
+        this.containerDescription = null;
     }
 
     /**
@@ -123,5 +150,40 @@
     {
         // Same cause rule as the TransactionException constructor.
         super(new Status(PersistenceComponent.ID, IStatus.ERROR, 0, e.getMessage(), e.getCause() != null ? e.getCause() : e));
+        this.containerCode = e.getCode();
+        this.containerDescription = e.getDescription();
+    }
+
+    /**
+     * Returns the code of the <code>ContainerException</code> that caused this exception. The code
+     * of the status is not affected by it.
+     * 
+     * @return The container code, or {@link #NO_CONTAINER_CODE} if there is none.
+     */
+    public int getContainerCode()
+    {
+        return containerCode;
+    }
+
+    /**
+     * Tells whether the database rejected a duplicate entry.
+     * 
+     * @return true if the cause is a generic SQL error that describes a duplicate entry.
+     */
+    public boolean isDuplicateEntry()
+    {
+        return containerCode == GENERIC_SQL_ERROR && containerDescription != null
+            && describesDuplicateEntry(containerDescription);
+    }
+
+    /**
+     * Tells whether the database gave up the transaction because of a deadlock.
+     * 
+     * @return true if the cause is a generic SQL error that describes a MySQL deadlock.
+     */
+    public boolean isDeadlock()
+    {
+        return containerCode == GENERIC_SQL_ERROR && containerDescription != null
+            && describesDeadlock(containerDescription);
     }
 }
